The widget tests only cover the easy path. Every widget is placed while EQ is on, only one copy of each provider exists, and music is always playing when the music dot is checked. So three real cases go untested. A widget added while EQ is already off could show the layout's default image. A second copy of the same widget could be left stale. The dot could light up with nothing playing. I'd like the suite to cover these cases so that a change in how the service fills or refreshes widgets can't quietly break them.

Today every test starts the service and places widgets right away. The first test checks that the switch image is the "on" drawable just after placement, and that it follows the binder and the switch start command afterwards. The second drives the taps. The third checks the preset name and the music dot, with music marked active before the service starts. All three are useful, but they share one starting point: EQ on when the widget appears. The music-dot test also always begins with music active.

That leaves a gap in the first fill. The provider's update runs inside `createWidget`, and `place` then idles the main looper. If the provider or the service drew the layout's default switch image on that first fill, the current tests would pass, because the default and the service state are both "on" at that moment. A widget added to the home screen while EQ is switched off is a normal thing for a user to do, and nothing here checks it.

The second gap is about instances. `placeAll` places one of each provider, so a refresh that only redraws the first id of a provider would look right in every assertion. Launchers allow several copies of the same widget. If the service pushed views to a single stored id instead of to all ids of the provider, only a test with two copies of one provider would show it.

The third gap is the music dot with no music. The existing test shows that the dot is lit with music active and EQ on, and that it goes off when EQ goes off. The dot is therefore probably lit only when both hold. Nothing checks that music being inactive alone keeps it off, or that turning EQ back on does not light it.

I want to close these gaps with new cases, not by changing the existing ones. Fresh `start()` calls keep each scenario independent. The first new case turns EQ off through the binder before placing anything, then checks `assertSwitches(placed, false)`. Then `binder.setEnabled(true)` should turn all of them to "on". Under the present tests, a widget placed with EQ off is simply never looked at. With the new case, a provider that drew `desktop_1and1_button01_on` on first fill would fail the very first assertion.

The second new case places two `EqSwitchAppWidgetProvider` widgets and two `EQAppWidgetProvider` widgets. It checks all four are "on", then calls `binder.setEnabled(false)` and checks all four are "off". I reuse `place` directly, not `placeAll`, since that helper is tied to one instance per provider. The same array can feed `assertSwitches`, because that helper only walks whatever views it is given and reads `R.id.eq_switch` from each.

For the dot, the cleanest reading is a small helper next to `assertSwitches` that maps a boolean to `iocn_dot` or `iocn_dot_off` and compares it with `image(eq, R.id.music_dot)`. The two existing dot assertions can then use it with the same expected drawables: lit after the first fill, unlit after EQ goes off. This keeps the checks exactly as strict as they are, just easier to read. The new music case sets `setIsMusicActive(false)` on the shadow audio manager before `start()`. That mirrors how the existing test sets it to true before starting, so the first fill sees the state. It places the eq widget and asserts that EQ is on using `assertTrue`, which is already imported. Then it asserts the dot is off, toggles EQ off and back on, and checks the dot stays off each time. With music inactive and EQ on, the expected drawable is `iocn_dot_off`. The current suite never checks that combination at all.

Some edge cases. `EQService.presetName` is a plain static, and the existing test leaves it at "Rock". None of the new cases read the preset name, so that leak does not affect them. The music state lives on the shadow audio manager, which Robolectric resets between tests, but setting it explicitly to false still documents the intent. The switch action's "first one always enables" rule does not come into play, since the new cases toggle only through the binder.

I considered extending `placeAll` to place duplicates. That would change what the first two tests exercise, and the tap test taps every switch-bearing widget in turn to alternate the expected state. A separate case keeps those untouched.

What these cases should pin down, then, is threefold. The first fill reflects the service state, not the layout. Every instance of a provider is redrawn on a state change. The dot needs music to be active, not just EQ on.

@@ -80,6 +80,10 @@
         }
     }
 
+    private static void assertMusicDot(View eq, boolean lit) {
+        assertEquals(lit ? R.drawable.iocn_dot : R.drawable.iocn_dot_off, image(eq, R.id.music_dot));
+    }
+
     @Test
     public void placedWidgetsShowEqStateAndRedrawOnToggle() throws Exception {
         start();
@@ -92,6 +96,31 @@
         // The notification's switch action reaches the service as a start command.
         service.withIntent(new Intent(app, EQService.class).setAction(EQService.eqSwitchAction)).startCommand(0, 2);
         assertSwitches(placed, true);
+    }
+
+    @Test
+    public void widgetsPlacedWhileEqOffShowOffAndFollowToggle() throws Exception {
+        start();
+        // EQ goes off before any widget exists, so the first fill has to read the service
+        // state instead of showing the layout's default image.
+        binder.setEnabled(false);
+        View[] placed = placeAll();
+        assertSwitches(placed, false);
+        binder.setEnabled(true);
+        assertSwitches(placed, true);
+    }
+
+    @Test
+    public void everyInstanceOfOneProviderRedraws() throws Exception {
+        start();
+        // A launcher may hold several copies of the same widget; each one must be redrawn.
+        View[] placed = new View[] {place(EqSwitchAppWidgetProvider.class, R.layout.widget_switch),
+                place(EqSwitchAppWidgetProvider.class, R.layout.widget_switch),
+                place(EQAppWidgetProvider.class, R.layout.widget_eq),
+                place(EQAppWidgetProvider.class, R.layout.widget_eq)};
+        assertSwitches(placed, true);
+        binder.setEnabled(false);
+        assertSwitches(placed, false);
     }
 
     @Test
@@ -118,6 +147,21 @@
     }
 
     @Test
+    public void eqWidgetMusicDotStaysOffWithoutMusic() throws Exception {
+        // Music is marked inactive before the service starts, so the dot is off even with EQ on.
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        start();
+        View eq = place(EQAppWidgetProvider.class, R.layout.widget_eq);
+        assertTrue(service.get().isEqEnabled());
+        assertMusicDot(eq, false);
+        // Toggling EQ off and on again must not light the dot while no music plays.
+        binder.setEnabled(false);
+        assertMusicDot(eq, false);
+        binder.setEnabled(true);
+        assertMusicDot(eq, false);
+    }
+
+    @Test
     public void eqWidgetPresetNameAndMusicDotFollowService() throws Exception {
         // Music is marked active before the service starts, so the first fill shows the dot on.
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
@@ -126,7 +170,7 @@
         View eq = place(EQAppWidgetProvider.class, R.layout.widget_eq);
         TextView name = eq.getRootView().findViewById(R.id.preset_name);
         assertEquals("Pop", name.getText().toString());
-        assertEquals(R.drawable.iocn_dot, image(eq, R.id.music_dot));
+        assertMusicDot(eq, true);
 
         // presetName is a plain static field; the test relies on the bass change to make the
         // service refresh the widget with the new name.
@@ -135,6 +179,6 @@
         assertEquals("Rock", name.getText().toString());
         // With EQ off, the dot turns off even though music is still active.
         binder.setEnabled(false);
-        assertEquals(R.drawable.iocn_dot_off, image(eq, R.id.music_dot));
+        assertMusicDot(eq, false);
     }
 }
